ItemAndInfoMessage has two optional parts, but only the read loop can set them, and the getters answer an unset part with an empty object. So code holding a message cannot tell a missing part from an empty one, and cannot assemble a message to send.

Callers should be able to ask whether each part is set, create a message from given parts with either left unset, and derive a message with one part replaced while the other keeps its set or unset state. Existing getter results, field numbers and written output must not change. A changed computed Java serialization id is acceptable.

The message holds two private fields, item and info, and null is the only mark of an unset one. The write method honours that mark exactly: a null item means nothing goes out under 10, and a null info means nothing goes out under 20. Inside the class, then, unset and empty are two distinct states, and the output depends on which one applies.

That distinction is lost at the public surface. getItem() returns a new ListHolder when item is null, and getInfo() returns a new PageHolderMessage when info is null. Take a message whose item is null and another whose item is an empty ListHolder. Today both answer getItem() with an empty object, and nothing else public separates them. Yet the first writes nothing for 10 while the second hands its ListHolder to output.a. A caller has no sound way to predict that difference.

The second gap is construction. The only constructor takes no arguments, the fields are private, and the header comment names the read loop as what sets them. A caller can therefore make an empty message but cannot put a ListHolder into it. For a type that has a full write method, that is an odd limit: it can send on what it has read, and otherwise only an empty message.

I considered making the getters return null for an unset part. That would expose the state with no new methods, but everyone who chains a call onto getItem() relies on getting an object back, so it would trade a quiet ambiguity for a NullPointerException. The getters keep their results, and the state gets its own questions, hasItem() and hasInfo(), which simply report whether the field is non-null.

For building, setters are the obvious candidate, and I decide against them. The class hands out one shared DEFAULT_INSTANCE through c(), and a setter called on that object would change it for everyone who receives it afterwards. A constructor taking both parts fills a fresh object only. Null for a part means unset, which is already what null means in the fields, so no new convention appears.

A constructor alone still leaves a trap when someone wants to replace one part. Suppose a message has item A and no info, and the caller wants item B instead. Writing new ItemAndInfoMessage(B, old.getInfo()) looks right, but getInfo() supplies a fresh PageHolderMessage, so the result has its info set and the write method emits both 10 and 20. With withItem(B) the raw info field is passed along, it stays null, and only 10 is emitted. withInfo() does the same in the other direction. Both return a new message and leave the receiver alone, so they are harmless on the shared instance, and I say so beside the comment on c().

Inside the class I want a single definition of "set". The write method and the getters currently each compare with null on their own, so I route them through hasItem() and hasInfo(). The results are identical: for a null item, hasItem() is false, 10 is skipped and getItem() still creates a new ListHolder; for a non-null item, the same object is written and returned as before. The order, 10 before 20, and the arguments to output.a stay untouched.

A few edges deserve care. Passing null to withItem() clears the item, which is useful and follows from the constructor's rule, so the Javadoc states it. Passing null for both constructor arguments gives the same state as the constructor without arguments. Calling getItem() on an unset item must not make hasItem() turn true; it does not, because the new object is never stored, and I extend the existing comment there to say so. The parts are kept by reference, not copied, so a derived message shares its untouched part with the message it came from.

The constructor without arguments has to remain public. The class is Externalizable, and Java deserialization creates such an object through exactly that constructor; declaring another one would otherwise suppress the implicit default, but here it is written out, so it survives. There is one side effect to be aware of: new public members alter the serialVersionUID that Java computes when a class declares none, and as far as I can tell this one does not. The message's own fields and numbers are unaffected, but if Java object streams of this class are kept across versions, the previous id would have to be pinned. Whether any are kept still has to be checked.

The comments need to move with the behaviour. The header says the read loop sets the fields, which stops being the whole truth once a constructor can do it too, so it now names both and mentions the new methods. The class Javadoc should spell out that unset and empty are different messages, because that is the fact a caller of the getters is most likely to miss.

A test should pin the distinction first: a new message answers false to both questions, even after both getters have been called, while one built with an empty ListHolder and null answers true and false. It should then check that withItem() on a message without info leaves hasInfo() false, that the original still returns its old item, and that withItem(null) clears the part. Last, writing a message that has only an item should show entry 10 and no entry 20, which guards the output against drift.

@@ -1,9 +1,10 @@
 /*
- * Pairs an optional ListHolder with an optional PageHolderMessage. The read loop sets them and the
- * write method emits only the ones that are set. The nested objects go through
- * ListHolder.getSerializer() and PageHolderMessage.getDefaultInstance() in both directions, so
- * reading and writing must keep the same pairing for each number. The getters hide unset fields
- * behind fresh empty objects.
+ * Pairs an optional ListHolder with an optional PageHolderMessage. The read loop or the two-argument
+ * constructor sets them and the write method emits only the ones that are set. The nested objects go
+ * through ListHolder.getSerializer() and PageHolderMessage.getDefaultInstance() in both directions,
+ * so reading and writing must keep the same pairing for each number. The getters hide unset fields
+ * behind fresh empty objects; hasItem() and hasInfo() tell whether a field is set, and withItem()
+ * and withInfo() build a message that differs in one field only.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -14,13 +15,24 @@
 
 /**
  * Has the same field layout as ItemWithInfoMessage: field 10 is a ListHolder and field 20 a
- * PageHolderMessage.
+ * PageHolderMessage. Either may be unset. An unset field is not written, while a field set to an
+ * empty object is handed to the output, so the two are different messages even though the getters
+ * answer both with an empty object.
  */
 public final class ItemAndInfoMessage implements com.b.a.o,com.b.a.v,java.io.Externalizable {
 
 	static final ItemAndInfoMessage DEFAULT_INSTANCE = new ItemAndInfoMessage();
 	private ListHolder item;
 	private PageHolderMessage info;
+	
+	/**
+	 * Builds a message from its two parts. Pass null for a part to leave it unset, so that it is not
+	 * written. The parts are kept as they are, not copied.
+	 */
+	public ItemAndInfoMessage(ListHolder item, PageHolderMessage info){
+		this.item=item;
+		this.info=info;
+	}
 	
 	public ItemAndInfoMessage(){
 	}
@@ -59,9 +71,9 @@
 	public final void a(com.b.a.p output, Object obj) throws IOException{
 		ItemAndInfoMessage paramItemAndInfoMessage=(ItemAndInfoMessage)obj;
 	    // Unset fields are left out entirely, so a message with neither field set writes nothing.
-	    if (paramItemAndInfoMessage.item!=null)
+	    if (paramItemAndInfoMessage.hasItem())
 	        output.a(10, paramItemAndInfoMessage.item, ListHolder.getSerializer(), false);
-	    if (paramItemAndInfoMessage.info!=null)
+	    if (paramItemAndInfoMessage.hasInfo())
 	        output.a(20, paramItemAndInfoMessage.info, PageHolderMessage.getDefaultInstance(), false);
 	}
 
@@ -72,7 +84,8 @@
 	
 	/**
 	 * b() builds a new empty instance on every call, while c() always returns the one shared
-	 * DEFAULT_INSTANCE.
+	 * DEFAULT_INSTANCE. withItem() and withInfo() never change the message they are called on, so
+	 * calling them on the shared instance is safe.
 	 */
 	@Override
 	public final Object b(){
@@ -84,14 +97,46 @@
 		  return DEFAULT_INSTANCE;
 	}
 	 
+	/**
+	 * Tells whether the item is set. A set item may still be empty; getItem() alone cannot show the
+	 * difference.
+	 */
+	public final boolean hasItem(){
+		return item!=null;
+	}
+	
 	public final ListHolder getItem(){
 		// An unset field yields a new empty object that is not stored back, so two calls return
-		// two different objects.
-		return item==null?new ListHolder():item;
+		// two different objects and hasItem() stays false.
+		return hasItem()?item:new ListHolder();
+	}
+	
+	/**
+	 * Returns a new message with the given item, or with no item if it is null. The info is taken
+	 * over as it stands, set or unset, and this message is not changed.
+	 */
+	public final ItemAndInfoMessage withItem(ListHolder item){
+		return new ItemAndInfoMessage(item, info);
+	}
+	
+	/**
+	 * Tells whether the info is set. A set info may still be empty; getInfo() alone cannot show the
+	 * difference.
+	 */
+	public final boolean hasInfo(){
+		return info!=null;
 	}
 	
 	public final PageHolderMessage getInfo(){
-		return info==null?new PageHolderMessage():info;
+		return hasInfo()?info:new PageHolderMessage();
+	}
+	
+	/**
+	 * Returns a new message with the given info, or with no info if it is null. The item is taken
+	 * over as it stands, set or unset, and this message is not changed.
+	 */
+	public final ItemAndInfoMessage withInfo(PageHolderMessage info){
+		return new ItemAndInfoMessage(item, info);
 	}
 	
     @Override
